Code that logs an event has to know by heart which parameter key carries that event's name, and the keys follow no single pattern. Let callers get the right key from the event name, with a clear result for events that have none. All existing constants must keep their values.

FBParam is described as a singleton namespace with no behaviour, so it offers event names and parameter keys as separate constants and nothing that connects them. A caller holding an event name has to choose the PARAM_ constant itself. A wrong choice still compiles, because both are plain strings, and the value then probably ends up under a key that the reports for that event do not read.

Building the key from the event string looks tempting, since the comment above PARAM_ANALYST speaks of "_name" keys with a prefix derived from an event string. The same comment rules it out as a general rule: PARAM_ANALYST is the bare word "name". Appending "_name" to Event.ANALYST therefore cannot give the right key. I prefer an explicit when over the Event constants that returns the existing PARAM_ constants. It adds no new literal, and every constant stays as it is, so code that reads them directly is unaffected.

The result is nullable. With the new lookup, Event.ANALYST gives "name", while Event.AD_BANNER gives null, as does any string that is not one of the nine events in the when. Today a caller has no way to ask either question. I do not throw for an unknown event, because an event without a name key is a legitimate case. I also do not fall back to a generic key, because that would hide a missing pairing. The interstitial event gets null too: PARAM_INTERSTITAIL_LOCATION and PARAM_INTERSTITAIL_ERROR_LOCATION are both location keys, so neither is the one name key for it.

The object's comment must stop claiming that there is no behaviour, so I correct it to mention the lookup. A test should pin all nine pairs, with ANALYST as an irregular one, and check null for AD_BANNER and for an arbitrary string. The pairings for SHARE and BUTTON_CLICK rest on the constant names, so they should still be checked against the places that log those events.

@@ -10,7 +10,8 @@
 package com.prinorio.firebase
 
 /**
- * Singleton namespace with no behaviour. Its nested interfaces only scope names, so the same
+ * Singleton namespace whose only behaviour is the lookup in [paramNameFor]. Its nested
+ * interfaces only scope names, so the same
  * identifier can exist in two groups with different values, as MYPAGE does in PageName and
  * ButtonName.
  */
@@ -508,6 +509,23 @@
      */
     const val PARAM_ANALYST = "name"
 
+    /**
+     * Returns the parameter key that carries the name for [event], which is one of the [Event]
+     * values, or null when the event has no such key or is unknown.
+     */
+    fun paramNameFor(event: String): String? = when (event) {
+        Event.OWN_BANNER -> PARAM_OWN_BANNER
+        Event.SHARE -> PARAM_SHARE_NAME
+        Event.JOIN -> PARAM_JOIN
+        Event.PAGE_VIEW -> PARAM_PAGE_NAME
+        Event.BUTTON_CLICK -> PARAM_BTN_NAME
+        Event.ANALYST -> PARAM_ANALYST
+        Event.NBA2K -> PARAM_NBA2K
+        Event.K_LEAGUE -> PARAM_K_LEAGUE
+        Event.ACL -> PARAM_ACL
+        else -> null
+    }
+
     // Ads
     const val PARAM_INTERSTITAIL_LOCATION = "전면광고_위치"
     const val PARAM_INTERSTITAIL_ERROR_LOCATION = "전면광고_에러_위치"
